A ranking row can hold five-year and since-inception returns, plus separate apply (purchase) and redeem statuses. Today nothing outside the class can read or set any of these four values. Parsers that fill rows through setters cannot carry them, and adapters cannot show them. The debug text from toString always prints them as null.

Please make these four values settable and readable, the same way as the other return and status values. Keep plain-string storage, so a five-year column or a redeem indicator can be filled and shown. Do not change anything that callers use today.

The class is a plain holder for one row of a fund gains ranking. Every value except the selected flag is a String stored exactly as given. The return periods have matching getter and setter pairs, from weekGains through threeYearGains and thisYearGains, and buyStatus has a pair too. Four fields are declared alongside them but have no accessors at all: fiveYearGans (the five-year return), fromBeginGains (the return since inception), applyStatus and buyOffStatus (the purchase and redemption states). The comment above toString states the consequence outright. Those four have no setter and print as null.

This is a real gap. The header comment says instances are neither Serializable nor Parcelable and are built by setters wherever they are used. There is no constructor or reflection path that could fill these fields, so they are always null. The parser builds a row with new FundGainsRanking() and then calls setFundCode, setFundName, setFundNamePY and setBuyStatus. If the feed also carried a five-year figure or a redeem flag, it would have nowhere to put it. A table adapter that wants a five-year column has nothing to read either, which is probably why col6 and col7 only alternate between the shorter periods.

The feature is therefore four getter and setter pairs, written the same way as their neighbours. Each getter returns the field. Each setter assigns the argument without trimming, parsing or null checks, because no other setter in the class does that. I place them next to their natural siblings. The five-year pair goes after the three-year pair, the since-inception pair after thisYearGains, and the two status pairs after buyStatus. That keeps the class grouped by meaning, as it already is.

Naming needs one decision. The field is spelled fiveYearGans. The private field is referenced inside toString, and renaming it buys nothing for callers, so I keep the field as it is. The public accessors, though, should read like the rest of the API: getFiveYearGains and setFiveYearGains, with the setter parameter named fiveYearGains and assigned into this.fiveYearGans. Callers see a consistent name, and no existing reference changes. The others map directly: getFromBeginGains/setFromBeginGains, getApplyStatus/setApplyStatus, and getBuyOffStatus/setBuyOffStatus. I give each pair a short Chinese javadoc, the way getNote and setNote are documented, because the meaning of "buy off" is not obvious from the English alone.

I considered other routes. One is to make the four fields public, like selected. That would be smaller, but it mixes two access styles for what are ordinary data values. selected is a UI toggle that callers flip directly, while these are fed from parsed data like every other gain figure. Another is a constructor that takes them, but the class is deliberately built by setters, and the parser would need reshaping for it. Accessors fit the existing shape best.

Two comments become false and must be mended. The class header lists the stored returns as running "from a week to three years and the current year, and a buy status". It should now mention five years, since inception and the apply and redeem statuses too. The comment in toString claims the four fields have no setter and print as null. After the change they print as null only when nobody has set them, so I reword it to say that any unset field prints as null. The toString body itself stays byte for byte the same. Labels, order and format are untouched, so anything that reads that text sees no difference beyond real values appearing where null used to be.

Here is a concrete example. Today, a row built with only setFundCode("000001") and setBuyStatus("1") prints "..., m5YearGains=null, ..., mFromBeginGains=null, mApplyStatus=null, mBuyOffStatus=null, mBuyStatus=1]". There is no way to change those nulls. With the new lines, if the parser also calls setFiveYearGains("45.12") and setBuyOffStatus("0"), then getFiveYearGains() returns "45.12" and getBuyOffStatus() returns "0". toString then shows "m5YearGains=45.12" and "mBuyOffStatus=0", while mFromBeginGains and mApplyStatus still print null. A row that never calls the new setters behaves exactly as before.

Edge cases are few, because nothing is interpreted. Passing null leaves the field null, matching what happens when a caller sets any other gain to null. Empty strings are stored as empty strings, just as optString results are stored today for the other fields. getShortNetWorthDate, isAvailable and the selected flag are untouched, and isAvailable still ignores its context and returns false. Every existing caller line still compiles and gets the same values, since no existing signature changes.

Nothing else in this file has to change. Wiring the parser to read the matching JSON keys, and letting the adapter show a five-year column, are separate follow-ups in their own classes. I leave them out here. A test for this change should do three things. First, pin a round trip for each of the four pairs: set a value and read the same instance back. Second, check that toString contains "m5YearGains=45.12" after setFiveYearGains("45.12"), which proves the public name feeds the misspelled private field. Third, check that a freshly constructed instance still reports null from all four getters and still prints "mApplyStatus=null", so default behaviour is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one fund row in a gains ranking: name, code, pinyin, net worth with its date, return
- * strings for periods from a week to three years and the current year, and a buy status.
+ * strings for periods from a week to five years, the current year and since inception, and the
+ * apply, redeem and buy statuses.
  * Everything is stored as given except the date, which getShortNetWorthDate returns shortened by
  * two characters. isAvailable returns false for every instance. Instances are neither Serializable
  * nor Parcelable, so they are built by setters wherever they are used.
@@ -146,17 +147,73 @@
 		this.threeYearGains = threeYearGains;
 	}
 
+	/**
+	 * 近五年收益
+	 */
+	public String getFiveYearGains() {
+		return fiveYearGans;
+	}
+
+	/**
+	 * 近五年收益
+	 */
+	public void setFiveYearGains(String fiveYearGains) {
+		this.fiveYearGans = fiveYearGains;
+	}
+
 	public String getThisYearGains() {
 		return thisYearGains;
 	}
 	public void setThisYearGains(String thisYearGains) {
 		this.thisYearGains = thisYearGains;
 	}
+
+	/**
+	 * 成立以来收益
+	 */
+	public String getFromBeginGains() {
+		return fromBeginGains;
+	}
+
+	/**
+	 * 成立以来收益
+	 */
+	public void setFromBeginGains(String fromBeginGains) {
+		this.fromBeginGains = fromBeginGains;
+	}
 	public String getBuyStatus() {
 		return buyStatus;
 	}
 	public void setBuyStatus(String buyStatus) {
 		this.buyStatus = buyStatus;
+	}
+
+	/**
+	 * 申购状态
+	 */
+	public String getApplyStatus() {
+		return applyStatus;
+	}
+
+	/**
+	 * 申购状态
+	 */
+	public void setApplyStatus(String applyStatus) {
+		this.applyStatus = applyStatus;
+	}
+
+	/**
+	 * 赎回状态
+	 */
+	public String getBuyOffStatus() {
+		return buyOffStatus;
+	}
+
+	/**
+	 * 赎回状态
+	 */
+	public void setBuyOffStatus(String buyOffStatus) {
+		this.buyOffStatus = buyOffStatus;
 	}
 	
 	/**
@@ -169,7 +226,7 @@
 	@Override
 	public String toString() {
 		// Prints every field, including fiveYearGans, fromBeginGains, applyStatus and
-		// buyOffStatus. Those four have no setter in this class and print as null.
+		// buyOffStatus; any field that has not been set prints as null.
 		return "FundGainsRanking [mFundName=" + fundName
 				+ ", mFundCode=" + fundCode + ", mFundNamePY=" + fundNamePY
 				+ ", mNetWorthDate=" + netWorthDate + ", mNetWorth="
